The wood block's placement check only clicks the EAST and NORTH faces, so clicks on the opposite horizontal faces and on the top or bottom face are never checked. Only a few rotations are checked. The armor texture is only asked for with every optional argument null, though real calls pass a stack and sometimes an "overlay" type. Cover these edge inputs so they cannot break unnoticed.

Today `woodPlacesAlongTheFaceAndRotates` places the wood by clicking `Direction.EAST` and `Direction.NORTH` and expects X and Z. Nothing checks WEST, SOUTH, UP or DOWN. That leaves room for a placement that handles only the horizontal faces, or treats a face and its opposite differently. One example is deriving the axis from a positive-facing check, which would still pass today. The vertical faces matter most, because the default state is already Y. A `func_196258_a` that returned the default state for UP and DOWN would look correct by accident, while one that ignored vertical clicks or mapped them to X would not be caught.

The rotation checks have the same gap. The test turns X by a half turn and Y by a clockwise quarter turn, but it never turns Z by a half turn or Y by a counterclockwise quarter turn. A rotate that swaps X and Z for `CLOCKWISE_180` only when the input is Z, or that touches Y for one direction of quarter turn, would slip through. So I add one assertion for the remaining four faces and one for those two rotations. WEST should give X, SOUTH should give Z, and UP and DOWN should both give Y. Z under `CLOCKWISE_180` should stay Z, and Y under `COUNTERCLOCKWISE_90` should stay Y. I keep these as new assertions next to the existing ordered list rather than lengthening that list, so the existing expectation and its comment stay as they are.

For the armor, the comment says stack, entity and type "must go unused", but every call passes null for all three. That only shows the method copes with nulls, not that it ignores the values. Forge calls `getArmorTexture` with the worn stack, and for overlay layers with the type string "overlay". A texture method that appended the type, or branched on it being non-null, would return the wrong path in play while this test stays green. I ask for the texture a second time with the piece's own stack, `new ItemStack(piece)`, and type "overlay". The expected path must be the same. The entity stays null, since the file has no way to build one. Both calls share one expected string, computed once per slot. For the helmet asked about LEGS, both calls must give "buttercraft:textures/models/armor/butter_layer_2.png". For FEET, both must give "..._layer_1.png".

I reword the comment above the inner loop so it says the optional arguments must not change the result, and that they are checked both null and filled.

None of this changes shared state. `func_196258_a` and `func_185499_a` return states without registering anything, and the `ItemStack` is local. So the file's rule that no test may change the registries still holds. No earlier check is removed or loosened.

@@ -84,9 +84,13 @@
 					material.func_200902_b(slots[i]), material.func_200900_a(), material.func_200897_d(), material.func_200899_b(),
 					material.func_200898_c().test(new ItemStack(ButterIngotItem.item))));
 			// The texture follows the queried slot, not the piece, so even the helmet must answer
-			// layer 2 for LEGS; stack, entity and type are null and must go unused.
-			for (EquipmentSlotType slot : slots)
-				assertEquals("buttercraft:textures/models/armor/butter_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
+			// layer 2 for LEGS; stack and type must go unused, so the answer is the same whether they
+			// are null or carry the worn stack and the "overlay" layer type.
+			for (EquipmentSlotType slot : slots) {
+				String texture = "buttercraft:textures/models/armor/butter_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+				assertEquals(texture, piece.getArmorTexture(null, null, slot, null));
+				assertEquals(texture, piece.getArmorTexture(new ItemStack(piece), null, slot, "overlay"));
+			}
 		}
 	}
 
@@ -101,6 +105,14 @@
 				axis(wood.func_196258_a(new BlockItemUseContext(Direction.NORTH))), axis(wood.func_185499_a(x, Rotation.CLOCKWISE_90)),
 				axis(wood.func_185499_a(y.func_206870_a(WoodenButterWoodBlock.CustomBlock.AXIS, Z), Rotation.COUNTERCLOCKWISE_90)),
 				axis(wood.func_185499_a(x, Rotation.CLOCKWISE_180)), axis(wood.func_185499_a(y, Rotation.CLOCKWISE_90))));
+		// The remaining faces: the opposite horizontal faces agree with EAST and NORTH, and the
+		// vertical faces give Y, which must come from the click rather than the default state.
+		assertEquals(Arrays.asList(X, Z, Y, Y), Arrays.asList(axis(wood.func_196258_a(new BlockItemUseContext(Direction.WEST))),
+				axis(wood.func_196258_a(new BlockItemUseContext(Direction.SOUTH))), axis(wood.func_196258_a(new BlockItemUseContext(Direction.UP))),
+				axis(wood.func_196258_a(new BlockItemUseContext(Direction.DOWN)))));
+		// A half turn keeps Z too, and a counterclockwise quarter turn also leaves Y.
+		assertEquals(Arrays.asList(Z, Y), Arrays.asList(axis(wood.func_185499_a(y.func_206870_a(WoodenButterWoodBlock.CustomBlock.AXIS, Z), Rotation.CLOCKWISE_180)),
+				axis(wood.func_185499_a(y, Rotation.COUNTERCLOCKWISE_90))));
 		assertEquals(15, wood.func_200011_d(y, null, null));
 		assertBurnsAndDropsItself(wood);
 	}
